When a touch starts outside an open swipe row, the list should close that row, but it often does not. If two rows are open, one touch elsewhere closes only one of them, and a touch inside the first open row leaves the other one open. A swipe row wrapped in another container inside its item never closes this way. A touch exactly on the border with the next row also counts as inside the open one. Every open swipe row that the touch does not hit should close on that touch, and the touched row should stay open.

On ACTION_DOWN, closeOpenSwipeLayouts takes the direct children, keeps those that are ZMPrismSwipeLayout, and picks the first one whose isOpen() is true. It calls closeDrawer() on that single layout if isInsideView says the touch is elsewhere. The intended rule is simple: a touch outside an open row closes the row. The code applies this rule to one candidate only, and it chooses that candidate before it considers where the touch landed.

That order causes the first failure. Take three full-width rows in a list 1080 pixels wide: A spans y from 300 to 500, B from 500 to 700 and C from 700 to 900, and A and B are both open. A touch at (540, 800) lands on C. Today firstOrNull returns A, assuming A comes first among the children, so A closes and B stays open until another touch arrives. If the touch lands inside A instead, at (540, 400), A is still the candidate, nothing closes, and B stays open although the touch is clearly outside it. Two open rows are probably reachable with two fingers or by opening a row from code, and nothing in this function rules that state out.

The second failure is depth. Only direct children are examined, as the present comment admits. An item whose root is a plain container around a ZMPrismSwipeLayout therefore never matches filterIsInstance, and its row stays open wherever the user touches. The list has no reason to demand that the swipe layout be the item root, so I treat this as the same defect and not as a separate feature.

The third failure is in isInsideView, where the right and bottom comparisons use <=. With A open, a touch at (540, 500) passes y <= 500 and counts as inside A, so A stays open. But a view 200 pixels high starting at 300 covers 300 up to, but not including, 500, and Android's own child hit testing excludes the far edge in the same way. That touch belongs to B. With a strict upper bound, 500 < 500 is false, the touch is outside A, and A closes. The lower bounds keep >=, so the same point still counts as inside B, and two adjacent rows can never both claim it.

For the search I want every open layout at any depth, so I walk the view tree recursively from the list. The children extension is already in use here and works on any ViewGroup, so the only new import is ViewGroup itself. I considered just replacing firstOrNull with a filter over the direct children. That would fix the case with two open rows but leave wrapped rows broken. Remembering the open layout in a field would avoid the walk, but this class would then need to hear about every opening, closing and recycling of a row, which is far more machinery than the problem needs.

The walk stops at each ZMPrismSwipeLayout, open or not, and does not look for further swipe layouts within it. A swipe row inside another swipe row is not a layout I want to define behaviour for, and today such an inner row is not found either.

I collect the open layouts into a list, filter that list by position, and only then close anything. closeDrawer() belongs to another class and may run listeners or change the layout, so calling it in the middle of the walk could disturb the iteration over children. It also means that all positions are measured before the first row starts to move. With A and B open, a touch at (540, 800) now yields a list of A and B, neither contains the point, and both close. A touch at (540, 400) keeps A open and closes B.

The walk also enters a list nested inside an item. That is desirable, because a touch outside the nested list would otherwise leave its open row alone. If the touch is inside a nested ZMPrismRecyclerView, that list makes the same check when it receives the event, so closeDrawer() may be called twice on a row that still reports itself open while it closes. Two quick touches can probably do that already, but it is still worth checking that closeDrawer() tolerates it.

The check still runs only on ACTION_DOWN, so the cost is one walk over the attached item views per gesture, and no move event pays for it. The month selector and the time picker also create this list. They probably contain no swipe rows, so for them the walk finds nothing to close. The comments about a single close, direct children and inclusive edges would become false, so they have to change as well.

Tests should pin down four cases: two open rows with a touch on a third, two open rows with a touch inside one of them, an open row wrapped in a FrameLayout with a touch outside it, and a touch exactly on the border between an open row and the row below. In the second case the touched row must remain open. One more assertion should confirm that a move event alone closes nothing.

@@ -2,8 +2,9 @@
  * A RecyclerView that applies the shared Prism background helper, shapes its outline from the
  * resolved background drawable, and closes an open swipe row when a new touch starts outside it.
  * Construction resolves the background once, passes it to OutlineHelper and enables outline
- * clipping for uniform corners. On each ACTION_DOWN, dispatchTouchEvent looks for the first open
- * ZMPrismSwipeLayout among the direct children before normal dispatch continues.
+ * clipping for uniform corners. On each ACTION_DOWN, dispatchTouchEvent looks for open
+ * ZMPrismSwipeLayouts at any depth below the list and closes each one that the touch misses,
+ * before normal dispatch continues.
  */
 package us.zoom.prism.recyclerview
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.prism.layout.ZMPrismSwipeLayout
@@ -65,33 +67,53 @@
 
     /**
      * Both the event (rawX/rawY) and the view position are in screen coordinates, so scrolling and
-     * padding do not skew the test. Edges are inclusive.
+     * padding do not skew the test. The left and top edges are inclusive, the right and bottom
+     * edges exclusive, so a touch on the border of two adjacent rows belongs to only one of them.
      */
     private fun isInsideView(ev: MotionEvent, view: View): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val x = ev.rawX
         val y = ev.rawY
-        return (x >= location[0] && x <= location[0] + view.width) &&
-               (y >= location[1] && y <= location[1] + view.height)
+        return (x >= location[0] && x < location[0] + view.width) &&
+               (y >= location[1] && y < location[1] + view.height)
     }
 
     private fun closeOpenSwipeLayouts(ev: MotionEvent) {
-        // Only direct children are checked and only the first open one is used. A swipe layout
-        // nested deeper inside an item is not found.
-        val swipeLayout = children
-            .filterIsInstance<ZMPrismSwipeLayout>()
-            .firstOrNull { it.isOpen() }
-        
-        // A touch inside the open layout leaves it open so the touch can reach it.
-        if (swipeLayout != null && !isInsideView(ev, swipeLayout)) {
-            swipeLayout.closeDrawer()
+        // The list is complete before the first closeDrawer call, so closing a layout cannot
+        // disturb the walk over the children.
+        val openLayouts = mutableListOf<ZMPrismSwipeLayout>()
+        collectOpenSwipeLayouts(this, openLayouts)
+
+        // A touch inside an open layout leaves that layout open so the touch can reach it. Every
+        // other open layout is closed.
+        openLayouts
+            .filterNot { isInsideView(ev, it) }
+            .forEach { it.closeDrawer() }
+    }
+
+    /**
+     * Adds every open ZMPrismSwipeLayout below [group] to [result], including those wrapped in
+     * other containers inside an item. The content of a swipe layout itself is not searched.
+     */
+    private fun collectOpenSwipeLayouts(
+        group: ViewGroup,
+        result: MutableList<ZMPrismSwipeLayout>
+    ) {
+        for (child in group.children) {
+            if (child is ZMPrismSwipeLayout) {
+                if (child.isOpen()) {
+                    result.add(child)
+                }
+            } else if (child is ViewGroup) {
+                collectOpenSwipeLayouts(child, result)
+            }
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Checking only on ACTION_DOWN closes at most once, at the start of a gesture. super still
-        // receives the event, so the touch is not consumed.
+        // Checking only on ACTION_DOWN searches the item views once, at the start of a gesture.
+        // super still receives the event, so the touch is not consumed.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             closeOpenSwipeLayouts(ev)
         }
